Warnings in the status lists stand out from information messages only by their small icon. In a long list of events or alarms, the few warnings are easy to miss, because their text is drawn in exactly the same colour as everything else. Panels should be able to ask for warning text in a colour of their choice. Existing panels that create the renderer as they do today must look exactly as they do now. A selected warning must still use the list's selection colours so it stays readable.

The renderer draws each list entry as one shared JLabel. On every call it first resets the background and foreground, using the list's selection colours when the cell is selected and the list's normal colours otherwise. It then reads the value as a two-element array. The Boolean in slot 0 picks `warningIcon` or `infoIcon`, and the String in slot 1 becomes the label text. So the only thing that separates a warning from an information message is the icon. The text colour is always `list.getForeground()` or `list.getSelectionForeground()`, whatever the Boolean says.

This is a gap in the renderer's own job. It already knows which entries are warnings, because it reads that flag to choose the icon, yet it does nothing more with it. The fix belongs here and not in each panel. Each panel holds a plain JList with this renderer, so a panel could only change the whole list's foreground, and that colours information messages too.

I want the colour to be optional and chosen by the caller. Hard-coding red would change how all four existing panels look, and it might clash with a look and feel that has dark backgrounds. So I add a second constructor that takes a `java.awt.Color`. I keep the no-argument constructor and have it delegate with `null`, where null means "draw warnings like everything else". Every caller that does `new StatusListRenderer()` today gets exactly today's output. The colour is stored in a final field, since a renderer's colours have no reason to change after construction. The icon loading, opacity and alignment setup move into the new constructor unchanged.

In the render method I pull the Boolean out into a local `warning` so it is read only once. Both the icon choice and the colour choice use that local. The override applies only when the entry is a warning, the cell is not selected, and a colour was given. The existing if/else that sets the colours stays first and unchanged. The warning colour is then applied after it, overriding the plain foreground just set. Because the label is shared, this order matters. Every call starts from the list's colours again, so a warning colour set for one cell cannot leak into the next information cell. That is the same reasoning as the existing comment about selection colours, and that comment stays true.

I keep selection colours winning over the warning colour on purpose. A red foreground on a blue selection background is often unreadable, and users expect a selected row to look like the other selected rows. The background is never touched by the new option. Only the text colour changes, so row stripes and selection highlighting behave as before.

Some edge cases. A malformed value still throws ClassCastException at the same casts as before, now when the Boolean is unboxed into the local. That throw happens after the colours are set, just as it does today. Passing null explicitly to the new constructor is the same as the no-argument form. The comment describing the array shape has to mention that the Boolean now also drives the warning colour, so it stays accurate.

Two examples. Take an unselected entry `{Boolean.TRUE, "Sensor offline"}` with a renderer built as `new StatusListRenderer(Color.RED)`. Today the label gets `warningIcon`, "Sensor offline", and the list's foreground. With the new option it gets the same icon and text, but the foreground is red. The same entry, when selected, gets the selection foreground in both cases. An entry `{Boolean.FALSE, "Run started"}` gets `infoIcon` and the list's foreground in all cases. With the no-argument constructor, every entry renders exactly as today.

A test should build both renderers against a JList with known colours and check four things. An unselected warning gets the given colour. A selected warning gets `getSelectionForeground()`. An information entry rendered right after a warning gets the list's foreground back. The no-argument renderer never deviates from the list's colours. Besides the new constructor, the only new line outside the class body is the import of `java.awt.Color`.

@@ -1,5 +1,6 @@
 package sollalor.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.ImageIcon;
@@ -16,13 +17,28 @@
 public final class StatusListRenderer extends JLabel implements ListCellRenderer {
   private ImageIcon infoIcon;
   private ImageIcon warningIcon;
+  private final Color warningForeground;
 
   /*************************************************************************
-   * Creates a StatusListRenderer
+   * Creates a StatusListRenderer that draws warnings in the list's normal colours
    */
 
   public StatusListRenderer() {
+    this(null);
+  }
+
+  /*************************************************************************
+   * Creates a StatusListRenderer that draws the text of unselected warning entries in the given
+   * colour
+   *
+   * @param warningForeground text colour for unselected warnings, or null to use the list's
+   *        foreground as for every other entry
+   */
+
+  public StatusListRenderer(Color warningForeground) {
     super();
+
+    this.warningForeground = warningForeground;
 
     infoIcon = new ImageIcon(MainWindow.class.getResource("images/information.png"));
     warningIcon = new ImageIcon(MainWindow.class.getResource("images/warning.png"));
@@ -56,11 +72,18 @@
       setForeground(list.getForeground());
     }
 
-    // Each list value must be a two-element array: a Boolean choosing the warning icon when true,
-    // then the message text; any other shape throws a ClassCastException.
+    // Each list value must be a two-element array: a Boolean choosing the warning icon (and the
+    // warning colour, if one was given) when true, then the message text; any other shape throws
+    // a ClassCastException.
     Object[] entry = (Object[]) value;
-    ImageIcon icon = (((Boolean) entry[0]).booleanValue() ? warningIcon : infoIcon);
+    boolean warning = ((Boolean) entry[0]).booleanValue();
+    ImageIcon icon = (warning ? warningIcon : infoIcon);
     String message = (String) entry[1];
+
+    // Selection colours win so a selected warning stays readable against the selection background.
+    if (warning && !isSelected && warningForeground != null) {
+      setForeground(warningForeground);
+    }
 
     setIcon(icon);
     setText(message);
